Pasting several objects at once into the affected objects or links folder of a work item asks for the input/output role or the link type again for every object, although the answer is nearly always the same. One answer should cover the whole paste, and the question should show how many more objects it applies to. A link type is asked again only when an object does not allow the chosen one. Cancelling should end the rest of the paste, and an affected object whose role question is cancelled must not be added, however it was pasted. Dropped objects keep their individual questions.

The sequence branch of doCommand casts the transferred data to an array of XNodeFlavor, then converts and pastes the elements one after another through pasteToFolder. Nothing is carried from one element to the next. The affected-object handler opens a role panel each time the model resolves the object, and the link handler calls selectLinkTypePopUp each time the object is resolved and has a link type left to offer. The user therefore answers as many identical questions as there are such objects.

Take three objects named P1, P2 and P3 copied together and pasted as outputs. Under the present lines the panel opens three times, each time with a single name in the prompt, and the user picks the output label three times. I want one panel whose prompt starts with "P1 (+2)", after which P2 and P3 take the output role without a question.

Cancelling is the second half of the problem. selectLinkTypePopUp treats a null result from the panel as no choice, but the two role methods cast the result and call equals on it straight away, so null gives a NullPointerException. If the panel instead returns a label that matches neither role, the method yields an empty string, and the affected object goes to the model with an empty derived type. Neither is what somebody who cancels means. The object should simply stay out.

The repeated question comes from the lack of any notion of a paste larger than one object, so that is what I add: a small private holder on the command. It keeps the type name last chosen, the number of objects still to follow, and whether a question ended without a usable choice. It exists only while the sequence branch runs. A null holder means there is no sequence, and then each question stands alone.

I considered passing this holder down as an extra argument through pasteToFolder and the handlers. That would mean a second form of pasteToFolder. The drop listener creates a WIPasteCommand and calls pasteToFolder itself for its xnodes, with four arguments, and I want that one entry point to remain as it is. A field that is null outside a sequence paste leaves the signature alone, and the drop route keeps asking per object because it never goes through the branch that creates the holder.

The price of a field is its lifetime. If it survived the command, the next paste on the same instance could silently reuse an old role. The finally block of doCommand already runs on every way out, including the swallowed exceptions, so the holder is cleared there before the command event fires. A listener that reacts to that event by starting another paste then finds no leftover answer.

One answer for the whole sequence removes the chance to give P1 the input role and P2 the output role within a single paste. I accept that. Mixed roles can still be had by pasting the objects separately or by dropping them. The prompt has to be honest about it, though, so it must not name P1 alone when the answer also decides P2 and P3. The "(+2)" suffix does this without a new translated text, which would need an entry in the language resources. With no objects to follow the name is passed through unchanged, so the prompt of a single paste or of the last object reads as it does now.

Link types need more care than roles, because the options depend on the pasted object. A remembered type may be reused only if the current object offers it. Suppose P1 and P3 allow both AFLParent and AFLPeer, while P2 allows only AFLPeer, and the user picks the parent type for P1. P2 does not offer it, so the panel opens again with "P2 (+1)". The answer there, ENOVIA_AFLPeer, is then used for P3 as well. The latest answer wins, which agrees with the count shown in the second prompt. Keeping a history of earlier choices would contradict that count.

To compare a remembered type with the options I need the step from option name to type name, AFLParent to ENOVIA_AFLParent and AFLPeer to ENOVIA_AFLPeer. Today that step is buried at the end of selectLinkTypePopUp and works from localized labels. I move it into a helper that works on the option name, so the pop-up and the reuse check share one table. The pop-up also overwrites its caller's array with translated labels. It has to keep both arrays now, so that the chosen label can be traced back to its option. An option other than parent or peer still gives an empty string, as it does at present.

An empty answer ends the sequence. I do not try to separate a real cancel from an unrecognized label, because the present pop-up does not separate them either and returns the empty string for both. This changes link pastes in one visible way: cancelling the question for one object of a sequence used to skip just that object and go on to the next question, and now the remaining objects are skipped too. With a question that speaks for everything still to come, this is the only sensible reading. Objects pasted before the cancel stay.

The two role methods differ only in the panel title. The general one uses the PasteOption text, and the one for ENOVIA_AFLAttachement nodes repeats the prompt. The buttons, the two labels and the returned type names are the same. I need the same null handling and the same prompt suffix in both, so I fold them into one method with a flag for the attachment case. Both titles stay as they are, apart from the suffix, which shows up in the attachment title because that title is the prompt.

In the affected-object handler the role is settled before the array for the model is built, and an empty role now returns at that point. This holds for a single paste and for a drop as well, since both reach the same handler. For the drop listener, cancelling one object's role no longer throws out of pasteToFolder when the panel returns null, so its loop probably moves on to the next object and asks about that one. I think this is right for a route where each question covers only its own object.

Objects pasted into folders that ask nothing are not affected, because the remembered answer is read, and the cancelled flag set, only where a question would otherwise open. An exception while an element is converted or pasted still leaves the loop as before, since the holder does not catch anything. The cancelled flag is tested before the next element is converted, so no work is done for objects that will not be pasted.

A test should stub the panel and count how often it opens. Three affected objects with the output label chosen should give one panel, a prompt beginning with "P1 (+2)" and three objects of type ENOVIA_Output_Associated_Object. A null result on the first object should give one panel and no added object. The link case with P2 restricted to the peer type should give two panels and the types parent, peer and peer. Two consecutive doCommand calls should each ask anew, and two direct pasteToFolder calls on one command should open two panels without any suffix.

@@ -48,6 +48,29 @@
  * Trace channel shared by every method here; messages passed level 5 are the entry banners.
  */
 private Trace WITrace = Trace.getInstance("ActionTrace");
+
+/**
+ * What the user answered during the running sequence paste. It is null outside a sequence paste,
+ * and then every object that needs a role or a link type gets a question of its own.
+ */
+private SequenceAnswer sequenceAnswer = null;
+
+
+	/**
+	 * State of one sequence paste. All its objects go into the same folder, so the answer is
+	 * either a role or a link type, never a mix of both.
+	 */
+	private static class SequenceAnswer
+	{
+		/** Type name last chosen, or "" as long as nothing has been chosen. */
+		private String typeName = "";
+
+		/** Number of objects that come after the one being pasted. */
+		private int objectsToFollow = 0;
+
+		/** True once a question ended without a usable choice. */
+		private boolean cancelled = false;
+	}
 
 
 	/** Creates an empty instance.
@@ -126,9 +149,15 @@
 						WITrace.println(new StringBuffer().append("the object is ").append(theObject).toString());
 
                         XNodeFlavor[] val = (XNodeFlavor[])theObject;
+						// From here on the handlers reuse an answer for the objects that follow.
+						sequenceAnswer = new SequenceAnswer();
                        	XNode node[] = new XNode[val.length];
 						for(int i=0; i<val.length;i++) 
 						{
+							// A cancelled question ends the paste; objects pasted before it stay.
+							if(sequenceAnswer.cancelled)
+								break;
+							sequenceAnswer.objectsToFollow = val.length - 1 - i;
                             node[i] = Utilities.convertXNodeFlavorToXNode(val[i]);
                             pasteToFolder(CurNode, node[i], theWICATlet, CurWi);                                                
                         }
@@ -161,7 +190,12 @@
             }//tr != null
         }
         catch(Exception e){}
-        finally{ fireCommandEvent(new CommandEvent(this, this, 1));}
+        finally
+        {
+            // The next paste has to ask again.
+            sequenceAnswer = null;
+            fireCommandEvent(new CommandEvent(this, this, 1));
+        }
 	}
 
 	/**
@@ -318,9 +352,15 @@
 		String linkOptions[] = new String[availableLinkTypes.size()];
 		availableLinkTypes.copyInto(linkOptions);
           
-		// The pop-up returns an internal link type name, or "" when the user cancels or the choice
-		// is not recognized.
-		selectedLinkType = selectLinkTypePopUp(curXNode.Name,  linkOptions);
+		// In a sequence paste the type chosen for an earlier object is used again if this object
+		// allows it too. Otherwise the pop-up asks. It returns an internal link type name, or ""
+		// when the user cancels or the choice is not recognized.
+		selectedLinkType = rememberedLinkType(linkOptions);
+		if(selectedLinkType.equals(""))
+		{
+			selectedLinkType = selectLinkTypePopUp(promptName(curXNode.Name),  linkOptions);
+			rememberAnswer(selectedLinkType);
+		}
 
          
 		// On an empty choice the derived type is cleared and the method returns before anything is
@@ -358,11 +398,10 @@
 	 */
 	private String selectLinkTypePopUp(String linkName, String[] linkOptions)
 	{
-		// The caller's array is overwritten in place with translated labels, and linkLabels refers
-		// to that same array.
+		// linkLabels[ii] is the translated label of linkOptions[ii].
+				String[] linkLabels = new String[linkOptions.length];
 		for(int ii=0;ii<linkOptions.length;ii++)
-				linkOptions[ii] = EnoviaLanguage.WorkItemsRB.getString(linkOptions[ii]);
-				String[] linkLabels = linkOptions;
+				linkLabels[ii] = EnoviaLanguage.WorkItemsRB.getString(linkOptions[ii]);
 				String checkOut = EnoviaLanguage.WorkItemsRB.getString("Ok");
 				String notcheckOut = EnoviaLanguage.WorkItemsRB.getString("Cancel");
 				Object images[] = { checkOut, notcheckOut};
@@ -378,11 +417,11 @@
 																					displayString,
 																					EnoviaLanguage.WorkItemsRB.getString("PasteOption"),
 																					null);
-			// A null result, meaning no choice, gives "". Only the localized parent and peer
-			// labels map to type names, and any other label also gives "".
+			// A null result, meaning no choice, gives "". A label is traced back to its option,
+			// and a label that belongs to no option also gives "".
 			if (paramRet == null)  return  "";
-			else if(((String) paramRet).equals(EnoviaLanguage.WorkItemsRB.getString("AFLParent"))) return  "ENOVIA_AFLParent";
-			else if(((String) paramRet).equals(EnoviaLanguage.WorkItemsRB.getString("AFLPeer"))) return  "ENOVIA_AFLPeer";
+			for(int ii=0;ii<linkOptions.length;ii++)
+				if(((String) paramRet).equals(linkLabels[ii])) return  linkTypeOfOption(linkOptions[ii]);
 		
 		return "";
 	}
@@ -493,19 +532,22 @@
 	
 		WITreeNode tempNode = new WITreeNode(NewNode);
 		WITreeNode clipboardNode = new WITreeNode(curXNode.Nodes[0]);
-		String s="";
-		// An attachment node gets the variant dialog, whose title repeats the prompt text. Both
-		// dialogs return the same two type names or "".
-		if(((EnovigatorNode) tempNode).getType().equals("ENOVIA_AFLAttachement"))
-			s = AttisitInputorOutput(tempNode, theCATlet);
-		else
-			s = isitInputorOutput(tempNode, theCATlet);
+		// In a sequence paste the role chosen for an earlier object is used again.
+		String s=rememberedAnswer();
+		if(s.equals(""))
+		{
+			boolean isAttachment = ((EnovigatorNode) tempNode).getType().equals("ENOVIA_AFLAttachement");
+			s = selectRolePopUp(tempNode, theCATlet, isAttachment);
+			rememberAnswer(s);
+		}
+		// Without a role the object is left out.
+		if(s.equals(""))
+			return;
 
 		
 		((EnovigatorNode) newAffect).setDerivedType(s);      
 				
-        // A cancelled role dialog still leads here, and the node is added with an empty derived
-        // type.
+        // Only an object with a chosen role gets this far.
         WITreeNode [] allNodes = new WITreeNode[2];
         allNodes[0] = theCurNode;
         allNodes[1] = newAffect;
@@ -563,49 +605,77 @@
 	}
 
 	/**
-	 * Asks whether the object is an input or an output. The localized label chosen is mapped to an
-	 * associated-object type name.
-	 */
-	private String isitInputorOutput(WITreeNode node_Adding, WICATlet theCATlet)
-	{
-
-		String checkOut = EnoviaLanguage.WorkItemsRB.getString("Inputoption");
-		String notcheckOut = EnoviaLanguage.WorkItemsRB.getString("Outputoption");
-		String in1 = EnoviaLanguage.WorkItemsRB.getString("Ok");
-		String in2 = EnoviaLanguage.WorkItemsRB.getString("Cancel");
-		Object images[] = { in1, in2};
-		Object images1[] = { checkOut, notcheckOut};
-		String  name= ((EnovigatorNode)node_Adding).getName();
-		String displayString =  new StringBuffer().append(name).append(" ").append(EnoviaLanguage.WorkItemsRB.getString("Pastemsg")).append("?").toString();
-		// images holds the OK and Cancel buttons, and images1 holds the two role labels to choose
-		// from.
-		Object paramRet = CATJOvalButtonPane.createCATJOvalButtonInputPanel(theCATlet,
-							images,
-							images1,
-							1,
-							1,
-							-1, displayString,
-							EnoviaLanguage.WorkItemsRB.getString("PasteOption"),
-							null);
-		// The result is compared with the label objects themselves. A label that matches neither
-		// role yields "".
-		if(((String) paramRet).equals(images1[0]))	return  "ENOVIA_Input_Associated_Object";
-		else if(((String) paramRet).equals(images1[1]))	return "ENOVIA_Output_Associated_Object";
+	 * Maps a link option to its internal link type name. Only parent and peer links can be
+	 * pasted, any other option gives "".
+	 */
+	private String linkTypeOfOption(String linkOption)
+	{
+		if(linkOption.equals("AFLParent"))	return "ENOVIA_AFLParent";
+		else if(linkOption.equals("AFLPeer"))	return "ENOVIA_AFLPeer";
 		else return "";
 	}
 
+	/**
+	 * Keeps the user's choice for the objects that follow in a sequence paste. An empty choice
+	 * ends the sequence instead. Outside a sequence nothing is kept.
+	 */
+	private void rememberAnswer(String typeName)
+	{
+		if(sequenceAnswer == null)
+			return;
+
+		if(typeName.equals(""))
+			sequenceAnswer.cancelled = true;
+		else
+			sequenceAnswer.typeName = typeName;
+	}
+
+	/**
+	 * Returns the type name last chosen in this sequence paste, or "" if the user must be asked.
+	 */
+	private String rememberedAnswer()
+	{
+		if(sequenceAnswer == null)
+			return "";
+		return sequenceAnswer.typeName;
+	}
+
+	/**
+	 * Returns the link type last chosen in this sequence paste if it is among the given options,
+	 * or "" if the user must be asked.
+	 */
+	private String rememberedLinkType(String[] linkOptions)
+	{
+		String typeName = rememberedAnswer();
+		for(int ii=0;ii<linkOptions.length;ii++)
+			if(linkTypeOfOption(linkOptions[ii]).equals(typeName))
+				return typeName;
+		return "";
+	}
+
+	/**
+	 * Adds the number of objects that the answer also covers to the name in a question, for
+	 * example "P1 (+2)". The name of a single or last object stays as it is.
+	 */
+	private String promptName(String name)
+	{
+		if(sequenceAnswer == null || sequenceAnswer.objectsToFollow == 0)
+			return name;
+		return new StringBuffer().append(name).append(" (+").append(sequenceAnswer.objectsToFollow).append(")").toString();
+	}
+
     /**
-     * Same choice as isitInputorOutput, used for attachment nodes. The prompt text is also passed
-     * as the panel title.
+     * Asks whether the object is an input or an output, and maps the chosen label to an
+     * associated-object type name. For an attachment the prompt text is also the panel title.
      */
-    private String AttisitInputorOutput(WITreeNode node_Adding, WICATlet theCATlet)
+    private String selectRolePopUp(WITreeNode node_Adding, WICATlet theCATlet, boolean isAttachment)
     {
 
         String [] typeStrings = { EnoviaLanguage.WorkItemsRB.getString("Inputoption"),
                                       EnoviaLanguage.WorkItemsRB.getString("Outputoption")};
         Object [] oks = { EnoviaLanguage.WorkItemsRB.getString("Ok"), EnoviaLanguage.WorkItemsRB.getString("Cancel")};
     
-        String  name= ((EnovigatorNode)node_Adding).getName();
+        String  name= promptName(((EnovigatorNode)node_Adding).getName());
         String displayString =  new StringBuffer().append(name).append(" ").append(EnoviaLanguage.WorkItemsRB.getString("Pastemsg")).append("?").toString();
     
     
@@ -618,12 +688,13 @@
                             1,
                             -1,
                             displayString,
-                            displayString,
+                            isAttachment ? displayString : EnoviaLanguage.WorkItemsRB.getString("PasteOption"),
                             null);
         
-        // Index 0 maps to the input type and index 1 to the output type. Any other value returns
-        // "".
-        if(((String) paramRet).equals(typeStrings[0]))  return "ENOVIA_Input_Associated_Object";
+        // Index 0 maps to the input type and index 1 to the output type. No choice (null) and any
+        // other value return "".
+        if(paramRet == null)  return "";
+        else if(((String) paramRet).equals(typeStrings[0]))  return "ENOVIA_Input_Associated_Object";
         else if(((String) paramRet).equals(typeStrings[1]))  return "ENOVIA_Output_Associated_Object";
         else return "";
 
